When someone picks an album picture that contains no readable QR code, the scanner treats the failed decode as a scan of empty text. Standalone scanning goes to the fallback screen, and a caller that asked for a code receives an empty string. In both cases the user should instead be told that no code was found and stay in the scanner, free to try another picture or the camera.

In the album path, the first `map` calls `parseQRcodeBitmap` and turns a null `Result` into `""`. The second `map` passes that string to `anyResult` unconditionally. From there on, a picture without a code looks the same as a code that was read. With position -1 the comment beside the conversion says where the empty string leads: `ScanDefaultActivity`. With any other position, the check in `anyResult` is `result==null`, which `""` does not satisfy, so the caller gets an empty text as if it were a successful scan. `AccountInfoActivity` starts the scanner with just the class, so it is probably in the standalone case and its users land on the fallback screen after one wrong tap in the album.

I want to decide this where the album result arrives, before `anyResult` is called. Tightening the null check inside `anyResult` to cover empty strings would be shorter, but it would only swap the empty return value for the fallback screen. It would also change what a live camera hit with empty text does, and camera hits share that function. Keeping the decision in the album chain leaves the camera path alone. The second `map` already runs after `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. I put the toast in a small private function that returns `Unit`, because RxJava does not accept null from a `map`, and this way both branches return a real value.

Take a holiday photo with no code, picked while position is 2. Today `parseQRcodeBitmap` gives null, the chain carries `""`, and the caller receives the pair of 2 and an empty string. With the new check, `it.isEmpty()` is true, the toast appears and `anyResult` is never called, so nothing is returned and the scanner stays open. The same photo with position -1 no longer opens `ScanDefaultActivity`. A picture whose code holds `hello` carries `hello` through the chain and reaches `anyResult` exactly as it does now.

Some edges remain. A code that decodes to an empty text is treated like a missing code, which suits the user, since there is nothing to act on. Decoding runs on the io scheduler, so the scanner may already be closing when it ends, for instance after a live hit. Telling the user to try again would then be misleading, so the function returns early when `isFinishing` is true. The preview is probably running again by then, because `onStart` starts it, but that is worth confirming on a device. Three comments describe the old outcome, namely the file header, the one in `anyResult` and the one beside the `""` conversion, and they have to change too.

A test should pin down that an unreadable picture leaves the activity unfinished with no result set, both for position -1 and for another position. It should also check that a readable picture still returns its text with the position, and that an unreadable picture shows no toast once the activity is finishing.

@@ -2,9 +2,10 @@
  * Scans QR codes either live from the camera or from one image picked in the album, then acts on
  * the decoded text. initView wires the torch, cancel, album and my-code buttons and reads the
  * "position" extra. onStart asks for camera permission before preview and recognition begin,
- * waiting one second on the first start. Camera hits and album decodes both end in anyResult: with
- * position -1 the text leads to a profile, a browser or the fallback screen, and otherwise it is
- * returned to the caller. onStop stops the camera and onDestroy releases it.
+ * waiting one second on the first start. Camera hits and readable album images end in anyResult:
+ * with position -1 the text leads to a profile, a browser or the fallback screen, and otherwise it
+ * is returned to the caller. An album image without a readable code only shows a toast and leaves
+ * the scanner open. onStop stops the camera and onDestroy releases it.
  */
 package com.uni.login.mvvm.view.account
 
@@ -243,7 +244,7 @@
             }
         }else{
             // Null goes to the fallback screen, but an empty string is still returned to the
-            // caller. A failed album decode produces such an empty string.
+            // caller. An album image without a readable code never reaches this point.
             if (result==null){
                 startActivity(ScanDefaultActivity::class.java)
             }else{
@@ -284,14 +285,18 @@
                 Flowable.just(select[0])
                     .map {
                         val result = parseQRcodeBitmap(it)
-                        // A null decode becomes "", which in standalone mode leads to
-                        // ScanDefaultActivity.
+                        // A null decode becomes "", because map must not return null. The next
+                        // map treats "" as "no code in this image".
                         result?.text ?: ""
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .map {
-                        anyResult(it)
+                        if (it.isEmpty()) {
+                            onAlbumCodeNotFound()
+                        } else {
+                            anyResult(it)
+                        }
                     }
                     .subscribe({
 
@@ -321,6 +326,16 @@
 
 
 
+
+    /**
+     * Tells the user that the picked image holds no readable code. The scanner stays open, so
+     * another image can be picked or the camera used.
+     */
+    private fun onAlbumCodeNotFound() {
+        // Decoding runs in the background, so the scanner may already be closing by now.
+        if (isFinishing) return
+        ToastUtils.showSingleLongToast("未在图片中识别到二维码，请重新选择图片或使用相机扫描")
+    }
 
     /**
      * Decodes a QR code from an image file. Returns null when the file cannot be decoded as a
